scrollToText tries to scroll only once. If the rows are still loading at that moment, a text further down a lazy list is never reached, and the test fails after a long wait although the text does arrive. Scrolling should keep being tried until the text shows or time runs out, with an optional time limit like the other waits have. A timed-out awaitRoute should also fail with an AssertionError that names the wanted and the current route.

scrollToText goes over the scrollable containers exactly once, wraps each performScrollToNode in runCatching, and then hands over to awaitText. Only awaitText polls, and it never scrolls. pollUntil moves the main looper on by 50 ms per poll because loads run on IO and post back to it, so a page is expected to fill up while a test waits. The single scroll happens before any of that polling, which is the wrong moment for content that arrives late.

Take scrollToText("Row 40") on a lazy list whose rows have not loaded yet. Today performScrollToNode fails, runCatching hides the failure, the loop ends and awaitText starts polling for 15,000 ms. The rows arrive during those polls, but a lazy list composes only the rows near its viewport, so "Row 40" probably never enters the semantics tree and the call ends in an AssertionError. With the scrolling inside the polled check, the first poll fails in the same way, but a poll after the rows have arrived scrolls to "Row 40", shows(text) returns true and the wait ends.

The other obvious way is to have each test wait for some early row before it scrolls. That puts knowledge of the loading into every caller and is easy to forget, whereas the helper already has a polling loop to reuse. I keep the loop over the containers and its break as they are, and let shows(text) decide when the wait is over. A text that stands outside every scrollable container is therefore still found, even though all the scroll attempts fail. The final awaitText also stays: it gives the page one more poll after a successful scroll, which matters when mainClock.autoAdvance is off and frames only move when pollUntil advances them.

A wait that includes scrolling needs the same useful failure message that awaitText builds in its own try and catch. Rather than copy that block, I move it into pollUntil and let each wait pass a function that describes the failure. It has to be a function and not a finished string, because shownTexts() must be read when the wait runs out, not when it starts. The message for a missing text keeps its wording, and scrollToText uses the same one.

awaitRoute calls pollUntil too, and today it passes on whatever waitUntil throws, which says nothing about the route. If awaitRoute("home") times out while the current route is "login", the message becomes: route "home" not reached; current: login. Without a controller or a destination the last part reads null, which is also informative. The type of the failure changes to AssertionError with the old exception as its cause, so a test that catches the timeout exception itself would have to be checked; that is probably rare.

The new ms parameter of scrollToText defaults to 15,000, so calls that pass only a text still compile. A test should pin down a lazy list that gets its rows after scrollToText has started, with the target well below the first viewport. A second one should use a short limit and a text that never appears, and check that the message names that text. A third should do the same for a route that is never reached.

@@ -15,21 +15,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Moves the paused main looper on a little per poll (loads run on IO and post back to it). */
-private fun ComposeTestRule.pollUntil(ms: Long, check: () -> Boolean) = waitUntil(ms) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    // A page that never settles is driven frame by frame (see GuessYouLikeTest).
-    if (!mainClock.autoAdvance) mainClock.advanceTimeBy(50)
-    check()
+/**
+ * Moves the paused main looper on a little per poll (loads run on IO and post back to it).
+ * A wait that runs out fails with what [failure] says at that moment.
+ */
+private fun ComposeTestRule.pollUntil(ms: Long, failure: () -> String, check: () -> Boolean) {
+    try {
+        waitUntil(ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // A page that never settles is driven frame by frame (see GuessYouLikeTest).
+            if (!mainClock.autoAdvance) mainClock.advanceTimeBy(50)
+            check()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError(failure(), e)
+    }
 }
+
+private fun ComposeTestRule.notShown(text: String): String = "\"$text\" not shown; shown: " + shownTexts()
 
 /** Waits until [text] shows, then gives its first node. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, ms: Long = 15_000): SemanticsNodeInteraction {
-    try {
-        pollUntil(ms) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; shown: " + shownTexts(), e)
-    }
+    pollUntil(ms, { notShown(text) }) { shows(text, substring) }
     return onAllNodesWithText(text, substring).onFirst()
 }
 
@@ -38,13 +45,20 @@
     onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-/** Scrolls whichever scrollable container holds [text] until it shows, then gives its node. */
-fun ComposeTestRule.scrollToText(text: String): SemanticsNodeInteraction {
-    val scrollables = onAllNodes(hasScrollToNodeAction())
-    for (i in 0 until scrollables.fetchSemanticsNodes().size) {
-        if (runCatching { scrollables[i].performScrollToNode(hasText(text)) }.isSuccess) break
+/**
+ * Scrolls whichever scrollable container holds [text] until it shows, then gives its node.
+ * Scrolls anew on every poll, as the rows may still be loading at the first try.
+ */
+fun ComposeTestRule.scrollToText(text: String, ms: Long = 15_000): SemanticsNodeInteraction {
+    pollUntil(ms, { notShown(text) }) {
+        val scrollables = onAllNodes(hasScrollToNodeAction())
+        for (i in 0 until scrollables.fetchSemanticsNodes().size) {
+            if (runCatching { scrollables[i].performScrollToNode(hasText(text)) }.isSuccess) break
+        }
+        shows(text)
     }
-    return awaitText(text)
+    // One more poll lets the page settle after the scroll.
+    return awaitText(text, ms = ms)
 }
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = false): Boolean =
@@ -52,6 +66,7 @@
 
 /** Waits until the running app's current route starts with [prefix]; gives that back stack entry. */
 fun ComposeTestRule.awaitRoute(prefix: String, ms: Long = 10_000): NavBackStackEntry {
-    pollUntil(ms) { NavControllerHolder.get()?.currentDestination?.route?.startsWith(prefix) == true }
+    val route = { NavControllerHolder.get()?.currentDestination?.route }
+    pollUntil(ms, { "route \"$prefix\" not reached; current: " + route() }) { route()?.startsWith(prefix) == true }
     return NavControllerHolder.get()!!.currentBackStackEntry!!
 }
